When the end screen reaches the result animation, the space reserved for it stays blank until the Lottie composition has loaded. A player cannot tell whether something is coming or the screen has simply left a gap.

Show a progress indicator in that space while the composition loads, matching the Play button's color, and replace it with the looping animation once loading finishes. If loading fails, the indicator must not spin forever; the space should then stay empty, as it does now. The reserved space must keep its size and position throughout, on both large and small screens.

The result branch is entered when playPos is not null and equals currentVisibleLottieIndex. It picks lottieCompositions[playPos] and hands res.value straight to LottieAnimation. As the comment there says, that value is null while the composition is still loading. LottieAnimation accepts a null composition, but it has nothing to draw for one, so the branch reserves its space and leaves it blank.

The information needed to do better is already in hand. The list holds LottieCompositionResult objects, not bare compositions, and that type exposes isLoading and isSuccess next to value. The present call reduces all of this to a nullable value, and a null value cannot distinguish a load in progress from one that has failed. I therefore want the choice of what to draw to depend on the load state, not on whether value is null.

That distinction decides the failure case. If I showed an indicator whenever res.value is null, a composition that never loads would leave it spinning for as long as the branch is composed. With isLoading as the condition, the indicator disappears once the load ends in an error. With isSuccess as the condition for the animation, nothing is drawn after a failure. The player then sees the same empty space as today, which is acceptable. An error message would need wording and a string resource, and that is a separate decision.

For a concrete case, take isLargeScreen true, playPos 2 and a visible index of 2, with the third composition still loading. Today LottieAnimation receives null and the screen shows an empty 200dp square. With the new code the same 200dp square contains a centered spinner that is 80dp across, because the indicator takes a 0.4 fraction of the area. When the load succeeds, isLoading becomes false, isSuccess becomes true, and the animation fills the whole 200dp square.

On a small screen the area is 100dp, so the same fraction gives a 40dp spinner. I prefer a fraction to a second pair of dp values, because the indicator then follows the area and the new composable does not need isLargeScreen at all. If the load fails on that small screen, both conditions are false and the 100dp square stays empty, exactly as a null value leaves it now.

The spinner and the animation have to share one constrained child. I could compose either an indicator or a LottieAnimation directly in the branch, each with its own constrainAs on result, but then the size and the constraint block would have to be repeated and kept in agreement. A Box that carries the size and the constraint, with the content switching inside it, states the placement once. The Play button and the result area then keep their positions when the load finishes, because the constrained child is the same Box before and after.

Where the load state is read matters as well. Today res.value is read in the content lambda itself, so a finished load recomposes that lambda, and the class comment says that each such pass writes contentTracker so that the measure policy measures again. If I read isLoading in the same place, the spinner would be tied to that full pass too. Passing res unread into a separate composable moves the reads there. Box is inline, so the reads belong to LottieResultOnPlay, and a finished load recomposes only that function.

The constraint block stays remembered with isLargeScreen as its key, so it is still kept across passes and rebuilt only when that flag changes. I give it a local name, resultConstraints, because nesting remember inside the modifier argument makes the new call hard to read. The order of size before constrainAs also stays, with 200dp for large screens and 100dp otherwise. Inside the Box the animation uses fillMaxSize, so it is measured at the same dimensions that its own size modifier gives it today, and it still repeats with LottieConstants.IterateForever.

For the color I reuse R.color.FillInTheBlanks_button_color, so the spinner matches the Play button instead of falling back to the theme's primary color. CircularProgressIndicator also publishes progress semantics, so accessibility services can report that the area is busy, whereas the blank area says nothing. That is a small visible difference beyond the drawing itself, and a welcome one.

One trade-off is that a very quick load may show the spinner for only a few frames. I considered holding it back for a short delay, but that adds a timer and a second piece of state, and the right threshold is a guess without seeing it on devices. The plain version covers the slow load, which is the case that looks broken. When the composition is already loaded as the branch is entered, isLoading is false from the start and no spinner is composed at all.

A test should drive a fake LottieCompositionResult through its states with the visible index equal to playPos. While it is loading, one node with indeterminate progress semantics should exist. After success, and separately after failure, that node should be gone. The bounds of the result area should be equal in all three states, for isLargeScreen true and false. A further case with a visible index different from playPos should find no progress node even while the composition is loading, because the branch condition is unchanged.

@@ -3,17 +3,21 @@
 
 package com.meltalio.fillintheblankscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -24,8 +28,9 @@
 import com.airbnb.lottie.compose.LottieConstants
 
 /**
- * Lays out the Play button and, when the visible Lottie index equals playPos, a looping Lottie
- * animation, both placed by constraints in a ConstraintLayout scope. The class is passed where a
+ * Lays out the Play button and, when the visible Lottie index equals playPos, the result area, both
+ * placed by constraints in a ConstraintLayout scope. The result area shows a spinner while its
+ * Lottie composition loads and the looping animation once it is there. The class is passed where a
  * composable lambda is expected: invoke casts content to its compiled (Composer, Int) form and
  * calls it. Each pass writes contentTracker so the measure policy that reads it measures again,
  * resets the scope and re-creates both refs in the same order, so the references keep matching the
@@ -72,21 +77,23 @@
             currentVisibleLottieIndexState.value
 
         if (playPos != null && currentVisibleLottieIndex == playPos) {
-            // playPos is smart-cast to non-null here and picks the composition; res.value is the
-            // loaded composition, or null while it is still loading.
+            // playPos is smart-cast to non-null here and picks the composition result. Its load
+            // state is read only inside LottieResultOnPlay, so a finished load recomposes the
+            // result area alone and does not repeat this constraint pass.
             val res = lottieCompositions[playPos]
+            // Keyed on isLargeScreen, so the constraint block is kept across passes and rebuilt
+            // only when the screen size flag changes.
+            val resultConstraints = remember(isLargeScreen) {
+                ConstrainLottieOnPlay(isLargeScreen)
+            }
             // The size is fixed before constrainAs, at 200dp on large screens and 100dp otherwise,
-            // and IterateForever keeps the animation looping for as long as this branch is
-            // composed.
-            LottieAnimation(
-                res.value, modifier = with(scope) { Modifier.size(
-                        if (isLargeScreen) 200.dp else 100.dp
-                    ).constrainAs(result, remember(isLargeScreen) {
-                        // Keyed on isLargeScreen, so the constraint block is kept across passes
-                        // and rebuilt only when the screen size flag changes.
-                        ConstrainLottieOnPlay(isLargeScreen)
-                    }) },
-                iterations = LottieConstants.IterateForever
+            // so the area takes the same space while loading, while playing and after a failure.
+            LottieResultOnPlay(
+                res = res,
+                modifier = with(scope) {
+                    Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+                        .constrainAs(result, resultConstraints)
+                }
             )
         }
 
@@ -104,3 +111,32 @@
         (content as (Composer, Int) -> Unit)(p1, p2)
     }
 }
+
+// Share of the result area's width and height that the loading spinner takes up.
+private const val LoadingIndicatorFraction = 0.4f
+
+/**
+ * Fills the result area according to the load state of res: a centered spinner in the button color
+ * while the composition loads, then the looping animation. After a failed load the area stays
+ * empty, so the spinner never runs on. The caller's modifier sets the size and the constraints.
+ */
+@Composable
+private fun LottieResultOnPlay(
+    res: LottieCompositionResult,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            res.isLoading -> CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(LoadingIndicatorFraction),
+                color = colorResource(id = R.color.FillInTheBlanks_button_color)
+            )
+            // IterateForever keeps the animation looping for as long as the area is composed.
+            res.isSuccess -> LottieAnimation(
+                res.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+}
